Two indexed operations on the survey calibration call list report bad indexes poorly. Inserting at a position and removing at a position leave the bounds failure to the underlying list. Its message does not name the operation or show the valid range, unlike the getter and setter. Both should report out-of-range indexes in the same style as the getter and setter.

The indexed getter and setter for the survey calibration call list check the index themselves. For a bad index they throw an IndexOutOfBoundsException that names the method, quotes the index and prints the allowed range, such as "getSurveyCalibrationCall: Index value '3' not in range [0..1]". Two siblings do not check. `addSurveyCalibrationCall(int, SurveyCalibrationCall)` and `removeSurveyCalibrationCallAt(int)` pass the index straight to the list. The comments beside them even say so. A caller who gets the index wrong sees a generic list message. It does not say which operation failed, and its form depends on the runtime library. That is awkward in a class whose other indexed accessors all explain themselves the same way.

I want both methods to check the index first and throw with the same message layout as the getter and setter. I do not want to catch and rewrap the list's exception, because that would copy the check in a roundabout way. The explicit check already written twice in this class is the clear pattern to follow. The exception type stays IndexOutOfBoundsException, so callers that catch it today still work. Both methods already declare it in their throws clause or propagate it. In both the notification is reached only after a successful list operation, so no event fires for a bad index, now or after the change.

The bounds differ between the two. Removal needs 0 <= index < size, like get, so its range prints as [0..size-1]. Insertion allows index == size, which appends, so its check is index > size and the range prints as [0..size]. With two elements, removeSurveyCalibrationCallAt(3) now fails inside the list with an unnamed message. Afterwards it gives "removeSurveyCalibrationCallAt: Index value '3' not in range [0..1]". Likewise addSurveyCalibrationCall(5, call) gives "addSurveyCalibrationCall: Index value '5' not in range [0..2]", while addSurveyCalibrationCall(2, call) still appends. For an empty list, removal shows [0..-1], which matches what the getter already prints.

The two comments that say out-of-range indexes throw from the list become false, so I rewrite them. I also add a @throws line to the removal's javadoc. Tests should pin down the insert boundary at size (accepted) and size+1 (rejected), a negative index for both methods, and the exact message texts.

@@ -82,7 +82,13 @@
 	 */
 	public void addSurveyCalibrationCall(final int index, final SurveyCalibrationCall vSurveyCalibrationCall)
 			throws java.lang.IndexOutOfBoundsException {
-		// Inserting shifts later elements right; an index above the size throws from ArrayList.
+		// check bounds for index; inserting at the size appends, so the upper bound is inclusive
+		if (index < 0 || index > this._surveyCalibrationCallList.size()) {
+			throw new IndexOutOfBoundsException("addSurveyCalibrationCall: Index value '" + index + "' not in range [0.."
+					+ this._surveyCalibrationCallList.size() + "]");
+		}
+
+		// Inserting shifts later elements right.
 		this._surveyCalibrationCallList.add(index, vSurveyCalibrationCall);
 		notifyPropertyChangeListeners("surveyCalibrationCallList", null, this._surveyCalibrationCallList);
 	}
@@ -292,11 +298,18 @@
 	 * Method removeSurveyCalibrationCallAt.
 	 * 
 	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *           if the index given is outside the bounds of
+	 *           the collection
 	 * @return the element removed from the collection
 	 */
 	public SurveyCalibrationCall removeSurveyCalibrationCallAt(final int index) {
-		// Unlike the getter and setter there is no explicit bounds check here, so an index out of
-		// range throws from ArrayList itself.
+		// check bounds for index
+		if (index < 0 || index >= this._surveyCalibrationCallList.size()) {
+			throw new IndexOutOfBoundsException("removeSurveyCalibrationCallAt: Index value '" + index + "' not in range [0.."
+					+ (this._surveyCalibrationCallList.size() - 1) + "]");
+		}
+
 		final java.lang.Object obj = this._surveyCalibrationCallList.remove(index);
 		notifyPropertyChangeListeners("surveyCalibrationCallList", null, this._surveyCalibrationCallList);
 		return (SurveyCalibrationCall) obj;
